Extended screens can only be emptied one window at a time today, and only by a caller that still holds each window's rect. There is no way to ask which windows are recorded on a given extended screen, or to close that screen as a whole. Worse, `clear()` resets nothing for extended screens. The owning local stream and every window record survive it, so a later resize or play for an old window id can replay a stale stream. The proxy should be able to list and tear down all windows of one extended screen, and a clear should leave no extended state behind.

This proxy keeps two pieces of extended-screen state. The first is `mVideoExtStreams`, a SparseArray keyed by window id, with each entry recording the rect it was created with. The second is `mLocalInfo`, the single entry that currently owns the output binding or the conference input stream. Entries enter the map only through `createExtCamera` and `createExtVideo`. They leave it only through `destroyRect` for an extended rect, or through the 辅->主 branches of `playCamera` and `playVideo`. Both of those paths work on one window id at a time, and the caller has to pass a rect or a param carrying that exact id.

`clear()` only calls `super.clear()`. The superclass has no reference to `mVideoExtStreams` or `mLocalInfo`, since both are declared here, so nothing it does can reset them. After a clear, the map still holds every extended window and `mLocalInfo` still points at the last created entry. The extended input stream is not released by this class either.

The stale state matters in concrete ways. Suppose window 11 plays mid 5 on screen 1 and the conference is then cleared. Later `adjustRect` arrives for window 11 with screen id 0. The screen-id check is false, so the method skips the view lookup and finds the old entry in `mVideoExtStreams`. That entry recorded screen 1, which differs from 0, and its `mHDMIStreamID` is 5, not `EMPTY`. So the method calls `playVideo` with mid 5 for a window that no longer shows anything. A later `playCamera` for window 11 on the main screen takes the 辅->主 path instead of 主(无)->主, and `stopLocalStream` then looks up an old mid. Once the conference has been cleared, neither outcome is wanted.

There is also a gap for callers that manage whole screens. When an extended display is switched off or reassigned, the natural request is "close everything on screen 1". Today that means keeping every rect sent to that screen and calling `destroyRect` on each one. The proxy already holds exactly that information in the map, and it keeps it more reliably than the caller does.

I plan three additions. The first is a public query that lists the rects recorded for one extended screen. The second is a public method that destroys every window on one extended screen. The third makes `clear()` release extended state before delegating. All three serve the same purpose, wholesale teardown of extended screens, and the teardown method builds on the query.

The query walks the SparseArray with `size()` and `valueAt(i)`. It keeps each entry whose recorded `mHDMIExtRect` has the requested screen id, and it returns them in a new `ArrayList`. Because SparseArray keeps keys sorted, the result comes out in window-id order. I skip entries whose `mHDMIExtRect` is null, the same way `adjustRect` already checks `info.mHDMIExtRect != null` before comparing screens. A screen id of 0 or below returns an empty list, because main-screen windows are never recorded here. Matching on the rect stored at creation is sound: `adjustRect` reaches `super.adjustRect` only when the screen id is unchanged, so the recorded screen id stays correct even after a same-screen resize.

The teardown method calls `destroyRect` for each collected rect. An alternative would be to stop the local stream once and clear the matching keys directly. Routing through `destroyRect` keeps one path that decides whether a window owns the local stream, using the existing test `mRectOld.getWinID() == mLocalInfo.mHDMIExtRect.getWinID()`. It also means any subclass override of `destroyRect` still runs for every window. The 3519A subclass already overrides `createExtCamera`, so overriding `destroyRect` there is plausible. I collect the list before the loop because `destroyRect` deletes from `mVideoExtStreams`, and changing a SparseArray while indexing it would skip entries. Every collected rect has a screen id above 0, so each call lands in the extended branch of `destroyRect` and never in `super.destroyRect`.

For `clear()`, I call `stopLocalStream()` and `mVideoExtStreams.clear()` before `super.clear()`. Releasing first means `mConference.getConfInputStream` is asked for the recorded mid while the conference probably still holds it, so `releaseInStream` can actually run. If the superclass has already released it, the existing null check in `stopLocalStream` makes the call harmless. I do not iterate through `destroyRect` here. Only the owner entry ever holds a stream, and after a clear the per-window distinction no longer matters.

Two examples show the new behaviour. First, windows 11 and 12 sit on screen 1 and window 12 was created last, so `mLocalInfo` is its entry. Today `destroyScreen` does not exist, and the caller needs both rects. With the new code, `destroyScreen(1)` collects [rect 11, rect 12]. `destroyRect(rect 11)` finds no ownership match and only deletes key 11. `destroyRect(rect 12)` matches, calls `stopLocalStream`, and deletes key 12. The map ends empty and `mLocalInfo` is null. Second, `destroyScreen(2)` with no windows on screen 2 gets an empty list, logs a count of 0, and changes nothing. Likewise `destroyScreen(0)` logs that it is ignored and returns without touching the main layout.

For the clear example, take the window 11 and mid 5 case above. Today the map and `mLocalInfo` survive `clear()`. With the new code, `stopLocalStream` releases mid 5's input stream if it still exists, sets `mLocalInfo` to null, and the map is emptied. A later `adjustRect` for window 11 on screen 0 then finds no entry and falls through to `super.adjustRect`, which is the right outcome for a window the proxy no longer knows.

Some things stay deliberately unchanged. `stopLocalStream` still sends no unbind for a camera, and the new teardown sends none either. That matches what a single `destroyRect` does today, and changing the VO binding protocol is outside this request. The order and content of existing log messages also stay as they are. Callers that only construct the proxy, as the platform helper does, see no difference except that `clear()` now resets extended state. That difference is the point of the request. The subclass that writes `mLocalInfo` directly keeps working, because neither field changes name or type.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. Two comments would otherwise become false. The header comment should mention screen-wide teardown and the new `clear` behaviour. The javadoc on `mVideoExtStreams` currently says entries are removed only by `destroyRect` or a move to the main screen, so it must also name `clear`.

A test should put two camera windows and one video window on screen 1 and one window on screen 2. It should check that the query returns the three screen-1 rects in window-id order, and that `destroyScreen(1)` leaves only the screen-2 entry. It should also check that `mLocalInfo` is null only if the owner was on screen 1. Another case should check that `clear()` empties the map, nulls `mLocalInfo`, and calls `releaseInStream` once for an owning video entry whose stream still exists. A last case should check that a screen id of 0 yields an empty list and no `destroyRect` calls.

@@ -5,7 +5,9 @@
  * owns the output binding or conference input stream, and each createExt call replaces it after
  * stopLocalStream. adjustRect and destroyRect take over extended-screen rects and hand every other
  * rect to the superclass. Moving a window from an extended screen to the main screen stops the
- * local stream and deletes that window's entry before delegating.
+ * local stream and deletes that window's entry before delegating. destroyScreen tears down every
+ * window recorded on one extended screen through destroyRect, and clear stops the local stream and
+ * forgets all extended windows before the inherited clear runs.
  */
 package com.weldenor.browser.device;
 
@@ -22,6 +24,9 @@
 import com.weldenor.media.ui.Rect;
 import com.weldenor.sdk.Weldenor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多屏的管理，多屏集控
  */
@@ -33,7 +38,8 @@
     private final static int EMPTY = -2;
     /**
      * Keyed by Rect window id. Entries are added by the createExt methods and removed by
-     * destroyRect or by a move to the main screen.
+     * destroyRect (also when destroyScreen calls it), by a move to the main screen, or all at once
+     * by clear.
      */
     protected SparseArray<StreamInfo> mVideoExtStreams = new SparseArray<>();
     protected StreamInfo mLocalInfo = null;   //本地媒体
@@ -255,6 +261,51 @@
     }
 
     /**
+     * 返回某个扩展屏上当前记录的全部窗口
+     * Lists the rects recorded for one extended screen, in window id order. The rect is the one
+     * each entry was created with. Screen ids of 0 or below belong to the main screen, which is not
+     * tracked here, so the list is empty for them.
+     * @param screenId 扩展屏ID
+     * @return a new list that the caller may change freely
+     */
+    public List<Rect> getExtRects(int screenId) {
+        List<Rect> rects = new ArrayList<>();
+        if (screenId <= 0) {
+            return rects;
+        }
+        for (int i = 0; i < mVideoExtStreams.size(); i++) {
+            StreamInfo info = mVideoExtStreams.valueAt(i);
+            if (info != null && info.mHDMIExtRect != null
+                    && info.mHDMIExtRect.getScreenId() == screenId) {
+                rects.add(info.mHDMIExtRect);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * 关闭某个扩展屏上的全部窗口
+     * Tears down every window recorded on one extended screen through destroyRect, so the window
+     * that owns the local stream stops it exactly as a single destroyRect would, and the others just
+     * lose their map entry. A screen id of 0 or below is ignored, because main-screen windows are
+     * handled by the superclass.
+     * @param screenId 扩展屏ID
+     */
+    public void destroyScreen(int screenId) {
+        if (screenId <= 0) {
+            MLog.d(TAG, "destroyScreen ignore screenId=" + screenId);
+            return;
+        }
+        // The rects are collected before the loop because destroyRect deletes entries from
+        // mVideoExtStreams.
+        List<Rect> rects = getExtRects(screenId);
+        MLog.d(TAG, "destroyScreen screenId=" + screenId + " count=" + rects.size());
+        for (Rect rect : rects) {
+            destroyRect(rect);
+        }
+    }
+
+    /**
      * Releases the conference input stream of the recorded mid if it still exists. It sends no
      * unbind for a camera and clears the owner field.
      */
@@ -273,6 +324,11 @@
 
     @Override
     public void clear() {
+        // The extended entries live only in this class, so the inherited clear cannot reach them.
+        // They are released first, while the conference still holds the owner's input stream.
+        MLog.d(TAG, "clear extended windows count=" + mVideoExtStreams.size());
+        stopLocalStream();
+        mVideoExtStreams.clear();
         super.clear();
     }
 }
